The workspace file is rewritten in place on every change. If a write stops halfway, or the file gets damaged some other way, it no longer parses. From then on every read fails, and so does everything built on it: listing projects, adding one, telemetry. The only way out is to repair or delete the file by hand, and deleting it drops every registered project. The workspace should keep its last readable state beside the file. When the file cannot be read, JOSF should carry on from that copy instead of failing.

Today `update` opens `workspacePath` with `Files.newBufferedWriter` and writes the pretty-printed model into it. That call truncates the file before the first byte is written. If serialisation or the write fails partway, the `IOException` is only logged and the file is left half written. On the next call, `read` tries `ObjectMapper.getMapper().readValue` on that file, logs "Error during reading of workspace file." and throws `UncheckedIOException`. Nothing in the controller can recover.

Every read-modify-write method goes through `read`, so one damaged file blocks them all: `addProject`, `removeProject`, the settings updates and `setTelemetryModel`. At startup the program reads the workspace and updates its version, so a damaged file probably stops the application from starting at all.

I want to keep a copy of the last state that still parsed, next to the workspace file, and have `read` fall back to it. The copy lives at `workspacePath.resolveSibling("workspace.json.bak")`, which is `/home/u/josf-projects/workspace.json.bak` for home `/home/u`. I compute it in a small private method rather than a field. A field initialiser would run before the constructor assigns `workspacePath`, and a method keeps the constructor as it is.

The backup is taken in `update`, just before the file is rewritten. That is the only moment where a good file is about to be replaced. The helper parses the current file first and copies it only if the parse succeeds. So a damaged file never overwrites the good backup, even when several updates happen after the damage. If the backup step itself fails, for example because copying is denied, it logs and returns, and the write still goes ahead. An unwritable backup must not stop normal saving, which would be worse than what the controller does today.

An alternative the code suggests is to write to a temporary file and move it over `workspacePath`. That protects against a torn write, but not against a file damaged by other means, such as a bad hand edit. It also gives `read` nothing to fall back on. Keeping the last good copy covers both cases and leaves the write path as it is. The extra cost is one more parse of the file per update, which is small for a list of projects.

In `read`, the catch block still logs the original error. It then tries the backup, and returns the backup model if it parses. If there is no backup, or the backup is also unreadable, it throws the same `UncheckedIOException(e)` as before. The damaged file stays untouched, so it can still be inspected. The next `update` replaces it with the recovered model plus whatever change was made, and its backup step skips the damaged file. The stale comment about read failures being passed to the caller has to say this now.

Some things stay deliberately the same. When `workspace.json` is missing, `read` still calls `create` and starts an empty workspace without looking at the backup, because a missing file more likely means a deliberate reset. `hasWorkspace` still checks only the main file. `create` still writes directly, so a brand-new workspace has no backup until its first update. A read failure caused by permissions rather than corruption also falls back to the backup, which at worst serves slightly stale data instead of failing outright.

As an example, take a workspace holding two projects. `removeProject` runs, and the write dies after `{"version":` has been written. Under the present lines the next `read` throws and every caller fails. Under the new lines the backup still holds both projects, so `read` returns them, and the next `removeProject` call succeeds and writes a valid file. If no backup file exists, the same damaged file throws `UncheckedIOException` exactly as today.

A test should cover four cases. It should check that `update` creates the backup only once a parseable file exists. It should check that a damaged main file makes `read` return the backup's content. It should check that a damaged main file never replaces an existing backup. And with both files unreadable, `read` should still throw `UncheckedIOException`.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import josf.test.ProjectType;
 import josf.test.ProxySettings;
@@ -58,6 +59,9 @@
     private void update(WorkspaceModel workspaceModel) {
         synchronized (LOCK) {
             try {
+                // The current file is kept as a backup before the writer truncates it, so a write
+                // that fails halfway still leaves a copy that read can fall back to.
+                backupCurrentFile();
                 var writer = Files.newBufferedWriter(workspacePath, StandardCharsets.UTF_8);
                 writer.write(ObjectMapper.getMapper().writerWithDefaultPrettyPrinter().writeValueAsString(workspaceModel));
                 writer.close();
@@ -75,7 +79,13 @@
                     return model;
                 } catch (IOException e) {
                     logger.error("Error during reading of workspace file.", e);
-                    // A read failure is passed to the caller, and the file is left untouched.
+                    // A read failure is answered from the last good backup when there is one; the
+                    // damaged file is left untouched until the next update rewrites it.
+                    var recovered = readBackup();
+                    if (recovered != null) {
+                        return recovered;
+                    }
+                    // Without a readable backup the failure is passed to the caller.
                     throw new UncheckedIOException(e);
                 }
             } else {
@@ -284,6 +294,43 @@
         }
     }
 
+    private Path backupPath() {
+        // With /home/u/josf-projects/workspace.json this is /home/u/josf-projects/workspace.json.bak.
+        return workspacePath.resolveSibling("workspace.json.bak");
+    }
+
+    private void backupCurrentFile() {
+        synchronized (LOCK) {
+            if (!Files.exists(workspacePath)) {
+                return;
+            }
+            try {
+                // Only a file that still parses is copied, so a damaged file never replaces the
+                // last good backup; a failed backup is logged and the write goes ahead.
+                ObjectMapper.getMapper().readValue(workspacePath.toFile(), WorkspaceModel.class);
+                Files.copy(workspacePath, backupPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                logger.error("Unable to back up the workspace file.", e);
+            }
+        }
+    }
+
+    private WorkspaceModel readBackup() {
+        synchronized (LOCK) {
+            if (!Files.exists(backupPath())) {
+                return null;
+            }
+            try {
+                var model = ObjectMapper.getMapper().readValue(backupPath().toFile(), WorkspaceModel.class);
+                logger.info("Workspace file could not be read; using the backup " + backupPath());
+                return model;
+            } catch (IOException e) {
+                logger.error("Error during reading of workspace backup file.", e);
+                return null;
+            }
+        }
+    }
+
     private boolean legacyTestcasesDirectoryExist() {
         synchronized (LOCK) {
             // Checks the same folder that create registers as the legacy project.
